The shared-MIDlet tests can strand one another. If a test stops partway, for example after a failed assertion, it can leave the game paused, in options or in help. The next test then calls titleTo or toPlay. Both helpers only know how to leave play and the in-game menu, so they wait out their timeout. Every later test then fails for a reason unrelated to what it checks.

The helpers should reach the title, or play, from any of the six states. New cases should prove they do so from a pause and from help opened in the in-game menu.

All tests run against the one MIDlet that toTitle starts in @BeforeClass. Each test begins by calling titleTo or toPlay to steer from wherever the previous test stopped. JUnit chooses the order, so these helpers must cope with any state a previous test could leave behind.

Today titleTo handles only two starting states. From 5 (play) it presses SOFT1 to open the in-game menu. From 2 it steps menuIndex to 3 and presses FIRE. For anything else its own comment says "the wait simply expects the title". That holds when the state is already 1. It does not hold for 6, 3 or 4.

In pause (6), nothing leads to the title. The pause test shows that SOFT2 resumes play. In options (3) and help (4), SOFT2 leaves, but it goes to the title only when they were opened from the title. The in-game menu test shows that options and help opened from the menu return to state 2.

toPlay has the same gap. From 6, 3 or 4 it falls into the branch that calls titleTo(0), so it inherits the same timeout. The passing tests never trigger this, because they all end in state 1, 2 or 5. A failure does trigger it. For example, if pauseStopsTheMusicAndTheRightSoftKeyResumes fails on assertNull while paused, the game stays in state 6. The next test's titleTo then waits ten seconds for state 1 and fails, and so does every test after it. One real failure turns into a cascade that hides the cause.

The fix is to press SOFT2 once when the state is 6, 3 or 4, before the existing branches. That single key covers all three states, because SOFT2 is the way out of each of them. From 6 it lands in 5. From 3 or 4 it lands in 1 or 2. Each of those is a state the following lines already handle. In titleTo, the result falls through to the SOFT1 from play, or the menu walk, or the wait for the title. In toPlay, it falls through to the Continue walk from state 2, or to titleTo(0), or, from play, straight to the wait for phase 10.

A loop that keeps pressing SOFT2 until the state is 1, 2 or 5 would work too. A single conditional press is enough, though, because none of those exits lands in another state that needs SOFT2. It also keeps the helpers as plain as the rest of the file. Leaving help also resets helpPage to 0, as helpPagesWrapAndReturn checks, so the next visit to help is unaffected.

Here are two example starting points. Say the game is paused after toPlay. Today titleTo(0) skips both branches and times out, because state() stays 6. With the change, SOFT2 resumes to 5, SOFT1 opens the menu, and DOWN steps to item 3. FIRE then returns to the title, and the loop leaves menuIndex at 0. Now say help was opened from the in-game menu. Today toPlay calls titleTo(0), which times out waiting for state 1. With the change, SOFT2 returns to 2, UP walks to item 0, and FIRE continues into play, where the wait for phase 10 passes.

One edge remains. A pause taken during the level intro resumes into state 5 at phase 0. titleTo then presses SOFT1 as it already does for play. Whether the intro answers SOFT1 probably still has to be checked, but that path is unchanged from today. The file header says each test steers from wherever the previous one stopped, and it should now say that this includes an open pause, options or help. The comment inside titleTo about "any state other than 5 or 2" becomes false and must be rewritten.

Two new tests pin this down. The first enters play, pauses, and asserts state 6. It then calls titleTo(0) and asserts state 1 with menuIndex 0. The second enters play, opens the in-game menu, steps DOWN to item 2, and presses FIRE to reach help, asserting state 4. It then calls toPlay and asserts state 5. Each test deliberately enters a state that was previously a trap, so its own helper call gets exercised from there.

@@ -1,6 +1,7 @@
 /*
  * Every test shares the single MIDlet that toTitle starts. Each test therefore first steers from
- * wherever the previous one stopped, through titleTo and toPlay. The waits name the states: 1
+ * wherever the previous one stopped, through titleTo and toPlay, which also find their way out of
+ * a pause, options or help that a failed test left open. The waits name the states: 1
  * title, 2 in-game menu, 3 options, 4 help, 5 play, 6 pause. Music is followed through the player
  * field, which the tests expect null while paused or in a menu.
  */
@@ -33,8 +34,12 @@
 
 	/** To the title, through the in-game menu from play, and to its item. */
 	static void titleTo(int item) throws Exception {
-		// From play, SOFT1 opens the in-game menu, whose item 3 leads back to the title. From any
-		// state other than 5 or 2, the wait simply expects the title.
+		// SOFT2 leaves pause for play, and leaves options or help for the title, or for the in-game
+		// menu when they were opened from there. Each lands in a state that the lines below handle.
+		if (state() == 6 || state() == 3 || state() == 4)
+			Phone.press(Phone.SOFT2);
+		// From play, SOFT1 opens the in-game menu, whose item 3 leads back to the title. From the
+		// title itself, the wait is met at once.
 		if (state() == 5)
 			Phone.press(Phone.SOFT1);
 		if (state() == 2) {
@@ -98,6 +103,9 @@
 
 	/** Into play: from the title it starts level 1, from the in-game menu it continues. */
 	static void toPlay() throws Exception {
+		// SOFT2 resumes from pause, and returns from options or help to wherever they were opened.
+		if (state() == 6 || state() == 3 || state() == 4)
+			Phone.press(Phone.SOFT2);
 		if (state() == 2) {
 			while (Phone.num(game, "menuIndex") != 0)
 				Phone.press(Phone.UP);
@@ -207,4 +215,28 @@
 		Phone.waitFor("the game again", 5, () -> Phone.screen() == game);
 		assertEquals(2, state());
 	}
+
+	@Test
+	public void theTitleCanBeReachedFromPause() throws Exception {
+		// A test stopped while paused must not strand the next one.
+		toPlay();
+		Phone.press(Phone.SOFT2);
+		assertEquals(6, state());
+		titleTo(0);
+		assertEquals(1, state());
+		assertEquals(0, Phone.num(game, "menuIndex"));
+	}
+
+	@Test
+	public void playCanBeReachedFromHelpOpenedInTheInGameMenu() throws Exception {
+		// Help opened from the in-game menu returns to that menu, not to the title.
+		toPlay();
+		Phone.press(Phone.SOFT1);
+		while (Phone.num(game, "menuIndex") != 2)
+			Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals(4, state());
+		toPlay();
+		assertEquals(5, state());
+	}
 }
